The category panel can lock the dialog's buttons while it works, but the lock only greys out three buttons. Escape and the window close box still cancel the edit session and close the dialog in the middle of the panel's work. Nothing shows the user that the dialog is busy. A lock requested before the button bar exists, or after the dialog has closed, fails on a missing or disposed button. While locked, the dialog should refuse every way of being dismissed, show that it is busy, and accept lock changes at any point in its life.

Today enableButtons is a thin forwarder. It looks up the OK, Cancel and Restore Defaults buttons through getButton and calls setEnabled on each. The panel uses it in pairs, enableButtons(false) and then enableButtons(true), so the intent is clearly to lock the dialog while some piece of work in the panel is under way. The lock exists only as the enabled state of three widgets, though. No other part of the dialog knows about it.

That leaves a real hole. handleShellCloseEvent, which the comment says covers Escape and the window close box, calls CoreUI.getCategoryModel().cancelEdit() and then super.handleShellCloseEvent() without any check. So while the panel has the buttons disabled, the user can still press Escape. That cancels the edit session under the panel's feet and closes the dialog. The panel is probably in the middle of changing that same model. Greying out Cancel and then letting Escape do exactly what Cancel does is inconsistent.

There is a second, quieter problem in the order of construction. The comment in createDialogArea says the panel receives the dialog so it can call enableButtons. In JFace the dialog area is built before the button bar, and the comment on enableButtons admits it only works once the button bar exists. If the panel ever locks the dialog from its constructor, for example because it starts loading at once, getButton returns null and setEnabled throws a NullPointerException. The dialog then fails to open. The reverse case is just as fragile. If the panel's work ends after the dialog has closed, getButton hands back disposed buttons and setEnabled fails on them.

I want the lock to be a piece of dialog state rather than a side effect on widgets. A private boolean, locked, records what the panel last asked for. enableButtons sets it first and then calls a private routine that brings the visible state in line. That routine also runs at the end of createButtonsForButtonBar, after super has created OK and Cancel. That way a lock set during panel construction takes effect as soon as the buttons exist. The per-button work goes into a small helper that skips a null or disposed button. That one check covers both the early and the late case.

With the flag in place, handleShellCloseEvent can consult it. When locked, it returns before calling cancelEdit and before calling super, so the edit session is untouched and the shell stays open. A silent refusal feels broken, so the dialog beeps through getShell().getDisplay().beep(). I prefer this to overriding close() outright. close() is also the path the framework uses when it really must tear the dialog down, and blocking it could leave a shell that cannot go away. The user-facing close request is the thing to refuse, and handleShellCloseEvent is exactly that hook.

buttonPressed gets the same guard at its top. Disabled SWT buttons do not normally fire, so this mostly matters for programmatic presses and for a race in which a press is queued just before the panel locks. It is cheap, though, and it makes the rule plain: while locked, nothing commits, cancels or restores defaults. Putting it before the whole if chain, rather than in each branch, keeps the existing branches exactly as they are. The OK path still runs commitEdit before super.buttonPressed. Cancel still runs cancelEdit first. The error boxes are unchanged.

For the busy indication I use the shell's cursor. When locked, the shell gets the system wait cursor from getDisplay().getSystemCursor(SWT.CURSOR_WAIT). When unlocked, the cursor is reset to null, which restores the default. System cursors belong to the display and must not be disposed, so there is nothing to clean up. This needs an import of org.eclipse.swt.SWT, which sits next to the SWT imports the file already has. The shell check skips a null or disposed shell for the same reason the button helper does. getShell() is already set by the time the dialog area is built, so a lock from the panel constructor still gets the cursor.

I considered a few other shapes. One was to let the panel hold the lock flag and have the dialog ask it. That would add a dependency back into the panel, which is a separate class with its own API that I would rather not change. Another was to track the lock by reading isEnabled off the OK button. That fails in exactly the cases I care about, when the button does not exist yet or is disposed. A flag owned by the dialog is the simplest source of truth.

The public surface does not change. enableButtons keeps its name and signature, and the panel's two calls compile and behave as before for the normal case: after enableButtons(false) the three buttons are disabled, and after enableButtons(true) they are enabled. What a caller will notice is the extra behaviour. Close requests are refused while locked, the cursor changes, and the method no longer throws when called before the button bar exists or after disposal.

Consider the panel calling enableButtons(false) from its constructor. Today createDialogArea calls the constructor, the constructor calls enableButtons, and getButton(IDialogConstants.OK_ID) returns null. The call ends in a NullPointerException and the dialog never appears. With the flag, locked becomes true, the three setButtonEnabled calls find null and skip, and the shell shows the wait cursor. Moments later createButtonsForButtonBar creates Restore Defaults, OK and Cancel, then applies the lock and disables all three. A later enableButtons(true) clears the flag, enables them and resets the cursor.

Next, take the panel locked during an operation with the user pressing Escape. Today handleShellCloseEvent calls cancelEdit and then super.handleShellCloseEvent(), and the dialog disappears with the panel's work cut off. With the guard, the display beeps, the method returns, and both the edit session and the dialog survive. Once the panel unlocks, Escape behaves as before and discards the edit like Cancel.

A few edge cases are worth naming. Repeated enableButtons(false) calls are idempotent, because they just set the flag and reapply. Unlocking after the dialog has closed is now harmless, since disposed buttons and a disposed shell are skipped. Restore Defaults still depends on managePanel, and that is unaffected because the lock only adds an early return. The class header and the createDialogArea comment both describe the old, button-only behaviour, so I rewrite them to say what the lock now covers and that it may arrive before the buttons exist.

A test should pin down the following. enableButtons(false) called before the button bar exists does not throw, and leaves all three buttons disabled once they are created. While locked, a shell close request leaves the shell open and does not call cancelEdit. While locked, buttonPressed with OK_ID does not reach commitEdit. After enableButtons(true), Escape cancels the edit and closes the dialog as it did before. Finally, enableButtons on a closed dialog is a no-op rather than an exception.

@@ -3,7 +3,10 @@
  * the shared category model from CoreUI. OK commits the edit and closes only if the commit
  * succeeds. Cancel and closing the shell discard the edit. Restore Defaults delegates to the
  * panel. Failures are reported in error message boxes, and the dialog stays open. The panel calls
- * enableButtons to lock or unlock all three buttons.
+ * enableButtons to lock or unlock the dialog: while it is locked all three buttons are disabled,
+ * the shell shows a wait cursor, and neither the buttons nor Escape or the close box can dismiss
+ * the dialog or touch the edit session. The lock may be set before the button bar exists and is
+ * applied once the buttons are created.
  */
 package com.dratafen.eclipse.core.ui.categories;
 
@@ -19,6 +22,7 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TrayDialog;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -35,6 +39,13 @@
 	private static final int REVERT_TO_DEFAULTS_ID = 9998;
 	private ManageCategoriesPanel managePanel;
 
+	/**
+	 * True while the panel has locked the dialog through enableButtons(false). Kept apart from the
+	 * buttons themselves because the panel may lock the dialog before the button bar exists, and
+	 * because the lock also governs close requests and button presses.
+	 */
+	private boolean locked = false;
+
 	public ManageCategoriesDialog(Shell parentShell) 
 	{
 		super(parentShell);
@@ -47,8 +58,10 @@
 
 		area.setLayout(new FillLayout());
 
-		// The panel receives this dialog so it can call enableButtons. managePanel is only set
-		// here, so Restore Defaults depends on the dialog area having been created.
+		// The panel receives this dialog so it can call enableButtons, possibly already while it
+		// is being built here, before the button bar exists; the lock is then remembered and
+		// applied in createButtonsForButtonBar. managePanel is only set here, so Restore Defaults
+		// depends on the dialog area having been created.
 		managePanel = new ManageCategoriesPanel(area, this);
 		
 		return area;
@@ -83,11 +96,22 @@
 				CommonUI.getDefault().getResourceManager().getString("RestoreDefaultsButtonTooltip"));
 
 		super.createButtonsForButtonBar(parent);
+
+		// All three buttons exist now, so a lock requested while the dialog area was being built
+		// can finally be shown on them.
+		applyLockState();
 	}
 
 	@Override
 	protected void buttonPressed(int buttonId) 
 	{
+		if (locked)
+		{
+			// A locked dialog ignores every button, so nothing can commit, cancel or restore
+			// defaults while the panel is busy.
+			return;
+		}
+
 		if (buttonId == REVERT_TO_DEFAULTS_ID) 
 		{
 			try 
@@ -162,6 +186,15 @@
 	@Override
 	protected void handleShellCloseEvent()
 	{
+		if (locked)
+		{
+			// While the panel is busy the close request is refused: the edit is not cancelled
+			// and the shell stays open. The beep tells the user the request was noticed.
+			getShell().getDisplay().beep();
+
+			return;
+		}
+
 		// Escape and the window close box discard uncommitted changes, the same as Cancel.
 		CoreUI.getCategoryModel().cancelEdit();
 
@@ -170,10 +203,39 @@
 
 	public void enableButtons(boolean enable)
 	{
-		// getButton returns the buttons built in createButtonsForButtonBar, so this only works
-		// once the button bar exists.
-		getButton(IDialogConstants.OK_ID).setEnabled(enable);
-		getButton(IDialogConstants.CANCEL_ID).setEnabled(enable);
-		getButton(REVERT_TO_DEFAULTS_ID).setEnabled(enable);
+		// The lock is recorded first, so it also holds for presses and close requests and can be
+		// set before the button bar exists; createButtonsForButtonBar applies it later.
+		locked = !enable;
+
+		applyLockState();
+	}
+
+	/**
+	 * Brings the buttons and the shell cursor in line with the lock. Buttons that do not exist
+	 * yet, or are already disposed because the dialog has closed, are skipped.
+	 */
+	private void applyLockState()
+	{
+		setButtonEnabled(IDialogConstants.OK_ID, !locked);
+		setButtonEnabled(IDialogConstants.CANCEL_ID, !locked);
+		setButtonEnabled(REVERT_TO_DEFAULTS_ID, !locked);
+
+		Shell shell = getShell();
+
+		if (shell != null && !shell.isDisposed())
+		{
+			// System cursors belong to the display and must not be disposed here.
+			shell.setCursor(locked ? shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT) : null);
+		}
+	}
+
+	private void setButtonEnabled(int buttonId, boolean enable)
+	{
+		Button button = getButton(buttonId);
+
+		if (button != null && !button.isDisposed())
+		{
+			button.setEnabled(enable);
+		}
 	}
 }
